The shadow background can only be pushed up, pushed down or kept centred, and only when the exact value Gravity.TOP or Gravity.CENTER is passed. Any other gravity quietly gets the bottom shadow. That includes a combined value such as TOP|LEFT, CENTER_VERTICAL on its own, or a sideways value such as LEFT, RIGHT, START or END. We want the factory to honour both the vertical and the horizontal part of the gravity, in any combination. START and END should follow the view's layout direction, and the background should keep enough room for a shadow that moves sideways. The existing TOP, CENTER and BOTTOM results must not change.

Today the factory chooses the shadow placement with a switch on the raw gravity. Gravity.TOP doubles the top padding and gives a negative dy of a third of the offset. Gravity.CENTER keeps the padding even and dy at zero. Everything else, Gravity.BOTTOM included, doubles the bottom padding and gives a positive dy. The left and right padding are always the plain offset, and the shadow layer's dx is hard-coded to 0. The comment on setShadowLayer says so directly: the shadow moves only vertically.

Two problems follow. The first is that matching the whole int is too strict. Gravity values are bit fields, so TOP|LEFT or CENTER_VERTICAL never equal TOP or CENTER, and they fall into the bottom branch, which is the opposite of what a TOP|LEFT caller asked for. The second is that there is no horizontal placement at all, even though the padding Rect and the shadow layer could carry one just as they carry the vertical one.

I want to split the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and handle each axis in its own switch. Before masking, the relative START/END bits have to be resolved. Otherwise START would mask down to LEFT in every layout direction. The file already relies on androidx.core through ContextCompat, so GravityCompat.getAbsoluteGravity together with ViewCompat.getLayoutDirection(root) is the natural choice. It works on older API levels without version checks, which calling Gravity.getAbsoluteGravity and View.getLayoutDirection directly would need. I could add more cases to the existing switch for every combination, but that grows as vertical times horizontal, and it still would not handle START/END.

The vertical switch keeps its three bodies unchanged. Only the CENTER label becomes Gravity.CENTER_VERTICAL, because Gravity.CENTER masked with the vertical mask is CENTER_VERTICAL. The default branch stays shared with BOTTOM, so a gravity with no vertical bits, or an odd one such as FILL_VERTICAL, still gets the bottom shadow as it does now. The horizontal switch mirrors it. LEFT doubles the left padding and sets dx to minus a third of the offset. RIGHT doubles the right padding and sets dx to plus a third. Anything else, including CENTER_HORIZONTAL and no horizontal bits at all, keeps both sides at the plain offset with dx zero. The two separate left/right assignments before the switch become redundant, so the horizontal switch sets them instead. The new dx goes into setShadowLayer in place of the literal 0.

The layer insets need one adjustment. They are fixed today at the offset on left and right and twice the offset on top and bottom, which leaves room for a vertical shift only. When the horizontal gravity is LEFT or RIGHT, I make the left and right insets twice the offset too. I base this on the gravity and not on whether dx is non-zero, because for offsets below 3 px the integer division gives dx 0 while the padding is still doubled. The insets stay symmetric, just as top and bottom already are.

Take an offset of 9 px and Gravity.CENTER. The present code gives padding 9/9/9/9, dx 0, dy 0 and insets 9, 18, 9, 18. The new code masks to CENTER_VERTICAL and CENTER_HORIZONTAL and gives exactly the same. TOP and BOTTOM are equally unchanged, since their horizontal part is zero and falls to the default branch.

Now take the same 9 px with Gravity.TOP | Gravity.LEFT. Today that value matches neither case and gets left 9, top 9, right 9, bottom 18, dx 0, dy 3 and insets 9, 18, 9, 18, so the shadow is pushed down. With the new lines it gets left 18, top 18, right 9, bottom 9, dx -3, dy -3 and insets 18 on all four sides. Gravity.END in a right-to-left layout resolves to LEFT and behaves like the LEFT part of that example.

Callers that notice a difference are the ones passing a value the old switch ignored: combinations, CENTER_VERTICAL alone, or any LEFT/RIGHT/START/END bits. These now get the placement they asked for instead of the bottom fallback. I also have to correct the header comment, the comment on setShadowLayer and the comment on the insets, since each states the vertical-only behaviour as fact. The unused backgroundPaint and the software layer switch are not part of this task and stay as they are.

A test should pin down that TOP, CENTER and BOTTOM yield the same padding, shadow offsets and insets as before. It should also check that LEFT and RIGHT produce the mirrored horizontal values, that START flips between LTR and RTL, and that a 2 px offset with LEFT still doubles the side insets even though dx rounds to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded, color-filled background with a drop shadow for a view, from resource ids.
  * shadowSize gives the corner radius, shadowXY gives the padding and shadow offset, and gravity
- * chooses whether the shadow shifts up, down or stays centered. The fill is wrapped in a
- * LayerDrawable with fixed insets. As a side effect, the root view is switched to a software
+ * chooses where the shadow shifts: its vertical part moves it up, down or keeps it centered, its
+ * horizontal part (LEFT, RIGHT, START or END) moves it sideways, and both may be combined. START
+ * and END follow the root view's layout direction. The fill is wrapped in a LayerDrawable whose
+ * insets leave room for the shadow. As a side effect, the root view is switched to a software
  * layer.
  */
 package ee.veltefen.uniquevpn.util;
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 public class ShadowDrawableFactory {
     public static Drawable createShadowBackground(final View root, int fillColor, int shadowSize, int shadowColor, int shadowXY, final int gravity) {
@@ -32,11 +36,15 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setShadowLayer(radius, 0, 0, 0);
         Rect drawableRect = new Rect();
-        drawableRect.left = shadowOffset;
-        drawableRect.right = shadowOffset;
         int shadowYT = 0;
-        // the doubled padding side and the shadow's vertical offset depend on the gravity
-        switch (gravity) {
+        int shadowXT = 0;
+        // Relative START/END gravity is resolved against the root's layout direction first, then the
+        // vertical and horizontal parts are handled separately so they can be combined.
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(root));
+        final int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // the doubled padding side and the shadow's vertical offset depend on the vertical gravity
+        switch (verticalGravity) {
             case Gravity.TOP:
                 drawableRect.top = shadowOffset * 2;
                 drawableRect.bottom = shadowOffset;
@@ -44,7 +52,7 @@
                 // -3 here, 0 for CENTER and 3 for BOTTOM.
                 shadowYT = (shadowOffset * -1) / 3;
                 break;
-            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
                 drawableRect.top = shadowOffset;
                 drawableRect.bottom = shadowOffset;
                 shadowYT = 0;
@@ -56,11 +64,32 @@
                 shadowYT = shadowOffset / 3;
                 break;
         }
+        // the horizontal gravity works the same way on the left and right padding and the shadow's
+        // horizontal offset; without LEFT or RIGHT both sides keep the plain offset
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                drawableRect.left = shadowOffset * 2;
+                drawableRect.right = shadowOffset;
+                shadowXT = (shadowOffset * -1) / 3;
+                break;
+            case Gravity.RIGHT:
+                drawableRect.left = shadowOffset;
+                drawableRect.right = shadowOffset * 2;
+                shadowXT = shadowOffset / 3;
+                break;
+            default:
+                drawableRect.left = shadowOffset;
+                drawableRect.right = shadowOffset;
+                shadowXT = 0;
+                break;
+        }
+        final boolean shiftsHorizontally = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
         ShapeDrawable fillShapeDrawable = new ShapeDrawable();
         fillShapeDrawable.setPadding(drawableRect);
         fillShapeDrawable.getPaint().setColor(fillColorCode);
-        // The blur is a third of the corner radius, and the shadow moves only vertically.
-        fillShapeDrawable.getPaint().setShadowLayer(radius / 3, 0, shadowYT, shadowColorCode);
+        // The blur is a third of the corner radius, and the shadow moves by the offsets chosen from
+        // the vertical and horizontal gravity.
+        fillShapeDrawable.getPaint().setShadowLayer(radius / 3, shadowXT, shadowYT, shadowColorCode);
         // Hardware-accelerated drawing before Android P does not draw shadow layers on shapes, so
         // the whole root view is moved to a software layer for the shadow to appear.
         root.setLayerType(View.LAYER_TYPE_SOFTWARE, fillShapeDrawable.getPaint());
@@ -68,9 +97,11 @@
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{fillShapeDrawable});
         int margin2 = shadowOffset * 2;
-        // The insets are the same for every gravity: the offset on left and right, and twice the
-        // offset on top and bottom. This leaves room for the shadow outside the fill.
-        layerDrawable.setLayerInset(0, shadowOffset, margin2, shadowOffset, margin2);
+        // Top and bottom are always inset by twice the offset. Left and right are inset by the
+        // offset, or by twice the offset when a LEFT or RIGHT gravity shifts the shadow sideways.
+        // This leaves room for the shadow outside the fill.
+        int sideMargin = shiftsHorizontally ? margin2 : shadowOffset;
+        layerDrawable.setLayerInset(0, sideMargin, margin2, sideMargin, margin2);
         return layerDrawable;
     }
 }
